The "other competitions" list can show the wrong type name above a row. When a recycled row is bound to a competition whose list is empty, or whose first entry has no type name, the header is left as it was. It keeps the name of whichever competition last used that view, so users see a heading that does not belong to the odds below it. Every bind should fully decide the header. A row with a name shows it. A row without one shows no header rather than a stale one.

In `convert`, the header text comes from `dataList.get(0).competitionTypeName`. It is written only when two nested conditions hold: the list is not empty according to `CollectionUtil.isEmpty`, and the name is not empty according to `TextUtils.isEmpty`. There is no else branch at either level. The existing comment says so itself: a null or empty list "leaves the name unset". The same is true when the first entry has an empty name.

Leaving the name unset would do no harm if every row view were new. This is a `BaseQuickAdapter`, though, so row views are recycled through a RecyclerView. When no branch runs, the `TextView` keeps whatever text an earlier bind gave it. Take a row bound to a list whose first entry has `competitionTypeName` "Cup". After scrolling, the same view is rebound to a list whose first entry has an empty name. The header still reads "Cup" above odds that belong to another competition. An empty list has the same result, with the grid below it empty and a borrowed heading above it.

The cause is that the header is written in some cases and never cleared in the others. Adding the missing braces alone would not help. The nested ifs already behave like one `&&`, and the trouble is the missing else, not the grouping. So I want the binding code to decide the header in every case. When a name exists, set it. When none exists, clear the text.

Clearing the text is only part of the work. If the view stays visible with empty text, the row keeps a blank strip where the heading was, which looks like a layout fault. I would rather hide the header with `View.GONE` when there is no name, and set `View.VISIBLE` again when there is one. The second half matters just as much. A view hidden for one row and then recycled for a named row must come back, or named competitions would slowly lose their headers as the user scrolls. Both the text and the visibility are written on every bind, so no state carries over from an earlier row.

To keep `convert` readable, I plan to move the choice of name into a small private helper that returns the name or null. It returns null when `CollectionUtil.isEmpty(dataList)` holds and when `TextUtils.isEmpty` reports the first entry's name as empty. `convert` then has one plain if/else on that result. While I am there, I also return null for a null first entry. Today that case would throw on `.competitionTypeName`, and a header that simply stays hidden is the natural result for it. The helper is private, so nothing outside the class can come to depend on it.

I thought about taking the name from the first entry that has one, not only from the first entry. The class comment states that the header comes from the first entry. The presenter that builds the lists from `getOtherBets()` probably groups entries so that they share a type name, so reading further would be a guess about the data. I keep the first-entry rule and change only what happens when that entry has no name.

I also thought about putting the reset into a recycle callback on the adapter rather than in `convert`. That would split one piece of state across two places, and `convert` already rebuilds everything else in the row on each bind. It creates a new `GridLayoutManager` and a new `OddsItemAdapter` every time. Writing the header in full in the same method matches that pattern.

The rest of `convert` stays as it is. The grid manager with vertical scrolling turned off, the inner `OddsItemAdapter`, and the click handler with its r == -1 / r == 1 rule do not touch the header. The public surface does not change either. The constructor, `setSelectListener` and `OtherCompetitionListener` keep their signatures, so the fragment that builds the adapter from the presenter's other-bets list and attaches its select listener needs nothing new. The only change callers can notice is the header: rows without a name lose a stale heading they never should have had.

Two comments become false and need mending. The comment above the header block describes the missing braces and the "leaves the name unset" behaviour, so it has to describe the new rule instead: the header is written on every bind and hidden when there is no name. The class comment says only that the header comes from the first entry's name, so I add that the header is hidden when there is none.

With the new lines, the earlier example works as it should. Binding "Cup" sets the text to "Cup" and makes the header visible. Rebinding the same view to a list whose first entry has an empty name sets the text to "" and hides the header. Rebinding that view once more to a list named "League" shows "League" with the header visible again. An empty list or a null list follows the same path as the nameless case. The odds grid for it is empty and the row shows no heading.

A test should bind one view holder several times in a row and check the header after each bind: named, then empty list, then first entry with an empty name, then named again. The check is both the text and the visibility. It should also cover a first entry with an empty name followed by entries that have names, to pin down that only the first entry counts. A null first element should give a hidden header, not an exception.

@@ -25,7 +25,7 @@
 public class OtherCompetitionAdapter extends BaseQuickAdapter<List<GuessFunDetailDataBean.DataListBean>> {
     /**
      * Each item is one competition type's entries. The header comes from the first entry's
-     * competitionTypeName.
+     * competitionTypeName, and is hidden when that entry is missing or carries no name.
      */
     private Context context;
     private OtherCompetitionListener listener;
@@ -39,12 +39,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final List<GuessFunDetailDataBean.DataListBean> dataList) {
         TextView tvGuessfunOtherCompetitionTypeName = helper.getView(R.id.tv_guessfun_other_competition_type_name);
-        // Braces are missing here, so the inner check belongs to this one. A null or empty list
-        // leaves the name unset.
-        if (!CollectionUtil.isEmpty(dataList))
-            if (!TextUtils.isEmpty(dataList.get(0).competitionTypeName)) {
-                tvGuessfunOtherCompetitionTypeName.setText(dataList.get(0).competitionTypeName);
-            }
+        // Row views are recycled, so the header is written on every bind. A null or empty list,
+        // or a first entry without a type name, hides the header instead of leaving the name
+        // of an earlier row in place.
+        String competitionTypeName = getCompetitionTypeName(dataList);
+        if (competitionTypeName != null) {
+            tvGuessfunOtherCompetitionTypeName.setText(competitionTypeName);
+            tvGuessfunOtherCompetitionTypeName.setVisibility(View.VISIBLE);
+        } else {
+            tvGuessfunOtherCompetitionTypeName.setText("");
+            tvGuessfunOtherCompetitionTypeName.setVisibility(View.GONE);
+        }
         // Vertical scrolling is turned off so the inner grid does not scroll itself and the
         // enclosing list handles scrolling.
         GridLayoutManager otherCompetitionManager = new GridLayoutManager(context, 3) {
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Returns the type name shown above a row, taken from the first entry, or null when the
+     * row has no entries or the first entry carries no name.
+     */
+    private String getCompetitionTypeName(List<GuessFunDetailDataBean.DataListBean> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return null;
+        }
+        GuessFunDetailDataBean.DataListBean first = dataList.get(0);
+        if (first == null || TextUtils.isEmpty(first.competitionTypeName)) {
+            return null;
+        }
+        return first.competitionTypeName;
+    }
+
+    /**
      * Set this before the first click, because the handler calls onSelect directly.
      */
     public void setSelectListener(OtherCompetitionListener listener) {
